The product detail screen leaves nothing in logcat when a page goes wrong. If the price strings cannot be parsed, the screen crashes without recording which values caused it. If sharing starts before the banners or the detail have arrived, the share card quietly goes out incomplete. If the coupon reply is missing its share token or its click URL, nothing says so. The screen should log its inputs and key decisions: extras, which detail request is sent, button outcomes, price inputs, banner and image counts, and coupon reply problems. Visible behaviour must not change.

This screen is the view half of a small MVP pair. It has several moving parts that only make sense together, and none of them leaves a trace. `initData` reads `numIid`, an optional `MerchandiseInfo` and an entrance label from the Intent. `initViews` builds the presenter and calls one of two `loadDetail` overloads. Then three callbacks fill the page and, piece by piece, `shareInfo`. Finally a click stores `actionType` and asks for a coupon link, and `openCouponUrl` branches on that stored value. When any step misbehaves, logcat holds nothing that ties the symptom to its input.

The most concrete weakness is the price arithmetic in `showMerchandiseDetail`. The price falls back from `getZkFinalPrice` to `getZkFinalPriceWap`. When a coupon amount is present, both strings go through `Double.valueOf`. The comment already admits this throws `NumberFormatException` for non-numeric input. Take the example from that comment: price "39.9" and coupon "10" give 29.9 before formatting. Now take a reply where both price fields are empty and the coupon amount is "10". `price` is "", `Double.valueOf("")` throws, and the activity dies. The stack trace names the line but not the numIid or the strings that failed. If both price getters return null, the same call throws a NullPointerException instead, which is also a crash with no context.

I do not want to change what happens in that case. The task is diagnostics, not error handling. So I wrap the subtraction in a try block that catches `NumberFormatException`, logs numIid, price and couponAmount at error level with the exception attached, and rethrows the same exception. The crash stays identical for callers and for any crash reporter, but the values sit in logcat just before it. For the null case I do not widen the catch. Instead I add a warning just before the arithmetic whenever `price` is empty, meaning neither price field was present. That covers null and "" alike without touching the exception types. After the computation I log the price, coupon amount and final price at debug level. For the 39.9 / 10 example that entry shows price=39.9, couponAmount=10 and the formatted final price.

The second gap is `shareInfo` completeness. The field's own comment says it is complete only after `showMerchandiseDetail`, `showBanners` and `openCouponUrl` have all run. Yet nothing stops a logged-in user from tapping share before the detail or banner replies arrive. In that case `ShareActivity.start` receives a `ShareInfo` without a title, prices or images. I cannot ask `ShareInfo` what it holds without relying on getters this screen never calls. So I keep two private booleans, `detailShown` and `bannersShown`, set at the points where those callbacks write into `shareInfo`. In the share branch of `openCouponUrl` I warn with both values when either is still false. They are diagnostic only and drive no decision, so behaviour is unchanged. I put them beside a new `TAG` constant with a short comment saying so.

In the same branch I warn when the reply's `getTbkPwd` is empty, because the share card would then lack its token. In the other branch I warn when `getCouponClickUrl` is empty, because the trade page would open with nothing to show. I only log whether those values are empty, not the values themselves, which keeps the log free of tokens and links.

`actionType` deserves a look too. The click handler only ever stores "0" or "1", and `openCouponUrl` treats anything other than "0" as buy. The field is not saved across recreation. If the activity is rebuilt and a coupon reply still reaches the new instance, which is probably possible depending on how the presenter holds its view, `actionType` is null. The user would land on the buy page even though they pressed share. I leave the fallback as it is and add a warning when the value is neither "0" nor "1". At the top of `openCouponUrl` I log the actionType and numIid so the branch taken is always visible.

For the entry points, `initData` now logs numIid, entrance and whether coupon data came with the Intent. The push manager starts this screen with a null `MerchandiseInfo` and a numIid taken from the push payload. The list screens pass a real info object with labels such as "theme" or "cart_coupon". A single debug line therefore separates the push path from the list paths. When numIid is empty I add a warning, since both the detail and coupon requests would carry a missing id.

In `initViews` I log which `loadDetail` overload is chosen. With coupon data I also log the coupon start and end times, because those fields most plausibly explain a mismatch between list and detail. The existing comment says the presenter's constructor registers itself through `setPresenter`, and the next line relies on that. If a refactor ever breaks it, the result is a bare NullPointerException on `detailPresenter`. I log an error naming the missing registration just before that, and still let the NPE happen as before.

In `onClick` each branch gets one debug line. Share with the app login and buy with the trade login each log a request for the coupon URL with numIid. Without the matching login, each branch logs that it goes to the login flow instead. This answers the common question of why tapping buy seems to do nothing: most likely the trade login opened. The log text describes it as the trade login rather than naming the SDK class.

For the two list callbacks, `showBanners` logs the banner count and warns when the list is empty, because then the share card gets no images. It sets `bannersShown` after `shareInfo.setImageUrls`. `showDetailImages` logs its count, guarding against a null list in the log expression only. The adapter still receives exactly what it received before. In `showMerchandiseDetail` I pull `detail.getData().getDetaiUrl()` into a local so I can warn when it is empty before passing the same value to `loadDetailImages`. The call and its comment are unchanged in effect.

I considered a thin wrapper that forwards to `Log` only in debug builds. Nothing in this file suggests a project-wide logging helper exists, though, and inventing one here would be an unrelated addition. `android.util.Log` comes from the same platform SDK the file already imports `TextUtils` from. It needs one import and one tag constant. The tag is a short fixed string so filtering logcat by it is easy.

Nothing caller-visible changes. `start` keeps its signature and extras, so every existing caller still gets the same Intent. The class name that the category and search tests assert on is untouched. Every branch still calls the same presenter methods with the same arguments. The price path still throws on bad input. No text on screen changes. The only new state is the two private booleans and the tag.

A test, probably alongside the existing detail test that starts the screen from a push with a null info, should check behaviour and the new traces where the test setup can capture log output. With a null info it should record the entry that loadDetail ran without coupon fields. A detail reply whose prices are empty and whose coupon amount is "10" should still crash with `NumberFormatException`, and the captured log should first show the missing-price warning and then the parse error with couponAmount=10. Calling `openCouponUrl` with actionType "0" before any banners arrive should still start the share screen, together with a warning showing bannersShown=false.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,13 @@
  */
 public class MerchandiseDetailActivity extends BaseActivity implements View.OnClickListener,
         MerchandiseDetailContract.DetailView {
+    private static final String TAG = "MerchandiseDetail";
+    /**
+     * Diagnostics only: record whether showMerchandiseDetail and showBanners have filled their
+     * parts of shareInfo, so openCouponUrl can warn when sharing starts with an incomplete card.
+     */
+    private boolean detailShown;
+    private boolean bannersShown;
     private AutoScrollViewPager bannerPager;
     private BannerPagerAdapter bannerAdapter;
     private TextView indicatorText;
@@ -104,6 +112,11 @@
         event.itemId = numIid;
         event.entrance = getIntent().getStringExtra("entrance");
         Analytics.track(event);
+        Log.d(TAG, "initData numIid=" + numIid + ", entrance=" + event.entrance
+                + ", hasCouponInfo=" + (couponInfo != null));
+        if (TextUtils.isEmpty(numIid)) {
+            Log.w(TAG, "initData: started without numIid, detail and coupon requests will miss the id");
+        }
     }
 
     @Override
@@ -143,12 +156,18 @@
         // The constructor calls setPresenter, so detailPresenter is set by the time the next line
         // uses it; numIid and couponInfo must already have been read by initData.
         new MerchandiseDetailPresenter(this);
+        if (detailPresenter == null) {
+            Log.e(TAG, "presenter did not register through setPresenter, loadDetail will fail");
+        }
         // With coupon data from the caller, its five coupon fields go out in the order the
         // contract lists; otherwise only numIid is sent.
         if (couponInfo != null) {
+            Log.d(TAG, "loadDetail with coupon fields, numIid=" + numIid + ", couponStart="
+                    + couponInfo.getCouponStartTime() + ", couponEnd=" + couponInfo.getCouponEndTime());
             detailPresenter.loadDetail(numIid, couponInfo.getCouponStartTime(), couponInfo.getCouponEndTime(),
                     couponInfo.getCouponInfo(), String.valueOf(couponInfo.getCouponTotalCount()), couponInfo.getTkRate());
         } else {
+            Log.d(TAG, "loadDetail without coupon fields, numIid=" + numIid);
             detailPresenter.loadDetail(numIid);
         }
     }
@@ -164,16 +183,20 @@
                 // without it, each button opens the matching login instead of asking for the link.
                 if (UserManager.getInstance().isLoggedIn()) {
                     actionType = "0";
+                    Log.d(TAG, "share clicked, requesting coupon url for numIid=" + numIid);
                     detailPresenter.loadCouponUrl(numIid, actionType);
                 } else {
+                    Log.d(TAG, "share clicked without app login, opening LoginActivity");
                     LoginActivity.start(this);
                 }
                 break;
             case R.id.detailBuy:
                 if (AlibcTradeManager.getInstance().isLoggedIn()) {
                     actionType = "1";
+                    Log.d(TAG, "buy clicked, requesting coupon url for numIid=" + numIid);
                     detailPresenter.loadCouponUrl(numIid, actionType);
                 } else {
+                    Log.d(TAG, "buy clicked without trade login, starting trade login");
                     AlibcTradeManager.getInstance().login();
                 }
                 break;
@@ -195,9 +218,22 @@
         // Both strings must parse as numbers, since Double.valueOf throws NumberFormatException
         // otherwise; for example, price 39.9 and coupon 10 give 29.9 before formatting. With no
         // coupon, the final price equals the original.
+        if (TextUtils.isEmpty(price)) {
+            Log.w(TAG, "detail has neither zkFinalPrice nor zkFinalPriceWap, numIid=" + numIid);
+        }
         if (!TextUtils.isEmpty(couponAmount)) {
-            finalPrice = PriceUtils.formatPrice(Double.valueOf(price) - Double.valueOf(couponAmount));
-        }
+            try {
+                finalPrice = PriceUtils.formatPrice(Double.valueOf(price) - Double.valueOf(couponAmount));
+            } catch (NumberFormatException e) {
+                // Logged with both inputs and rethrown, so the failure stays as before but the
+                // offending values are recorded.
+                Log.e(TAG, "price parse failed for numIid=" + numIid + ", price=" + price
+                        + ", couponAmount=" + couponAmount, e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "detail prices numIid=" + numIid + ", price=" + price + ", couponAmount=" + couponAmount
+                + ", finalPrice=" + finalPrice);
         discountedPriceText.setText("券后￥" + MoneyFormatter.format(finalPrice));
         originalPriceText.setText("原价￥" + MoneyFormatter.format(price));
         PriceStrikeUtils.addStrikeThrough(originalPriceText);
@@ -213,9 +249,14 @@
         shareInfo.setOriginalPrice(price);
         shareInfo.setDiscountedPrice(finalPrice);
         shareInfo.setEarnAmount(rebate);
+        detailShown = true;
+        String detailUrl = detail.getData().getDetaiUrl();
+        if (TextUtils.isEmpty(detailUrl)) {
+            Log.w(TAG, "detail has no image list url, numIid=" + numIid);
+        }
         // Starts the second request, for the long image list; its reply arrives in
         // showDetailImages.
-        detailPresenter.loadDetailImages(detail.getData().getDetaiUrl());
+        detailPresenter.loadDetailImages(detailUrl);
     }
 
     @Override
@@ -225,6 +266,11 @@
             images.add(banner.getImageUrl());
         }
         shareInfo.setImageUrls(images);
+        bannersShown = true;
+        Log.d(TAG, "showBanners count=" + banners.size());
+        if (banners.isEmpty()) {
+            Log.w(TAG, "no banners for numIid=" + numIid + ", share card will have no images");
+        }
         bannerAdapter.setBanners(banners);
         // Auto scroll starts only with two or more banners, since a single page has nowhere to
         // scroll to.
@@ -237,17 +283,32 @@
 
     @Override
     public void showDetailImages(List<String> images) {
+        Log.d(TAG, "showDetailImages count=" + (images == null ? 0 : images.size()));
         detailImageAdapter.setImages(images);
     }
 
     @Override
     public void openCouponUrl(MerchandiseInfo merchandise) {
+        Log.d(TAG, "openCouponUrl actionType=" + actionType + ", numIid=" + numIid);
         // actionType "0" opens the share screen after adding the link's tbkPwd to shareInfo; any
         // other value opens couponClickUrl through AlibcTradeManager.
         if (TextUtils.equals(actionType, "0")) {
+            if (TextUtils.isEmpty(merchandise.getTbkPwd())) {
+                Log.w(TAG, "coupon reply has no tbkPwd, sharing without it, numIid=" + numIid);
+            }
+            if (!detailShown || !bannersShown) {
+                Log.w(TAG, "opening share before shareInfo is complete, detailShown=" + detailShown
+                        + ", bannersShown=" + bannersShown);
+            }
             shareInfo.setTbkPwd(merchandise.getTbkPwd());
             ShareActivity.start(this, shareInfo);
         } else {
+            if (!TextUtils.equals(actionType, "1")) {
+                Log.w(TAG, "unexpected actionType=" + actionType + ", falling back to the buy page");
+            }
+            if (TextUtils.isEmpty(merchandise.getCouponClickUrl())) {
+                Log.w(TAG, "coupon reply has no couponClickUrl, numIid=" + numIid);
+            }
             AlibcTradeManager.getInstance().openPage(this, merchandise.getCouponClickUrl());
         }
     }
